The inflate test always walks and inflates every binding in the build. When someone is fixing one broken layout, they have to wade through the whole run each time. It should be possible to limit a run to the bindings whose names match a given value. When nothing is given, the run should check everything exactly as it does now.

Today `bindingClasses()` walks target/classes and turns every compiled `*Binding.class` under a databinding package into a class name. It drops only the one excluded `DesignSelectionAdvViewBinding`, sorts the rest and hands them all to `everyBindingBindsItsLayout`. There is no way to narrow that list. Checking one layout therefore means inflating all of them, and its failure line has to be picked out of the joined report.

I want an opt-in system property, `bindings`, read in two places. In `bindingClasses()` it adds one more filter after the existing exclusion. That filter keeps a name only when the property is unset, or when the simple class name (the part after the last dot) contains the value. Matching on the simple name rather than the whole name means a value like "Main" cannot accidentally match a package segment. A system property fits a test that already takes its environment from the working directory, and build tools can probably pass it through from the command line. A JUnit parameter or a second test method would either multiply the work or duplicate the loop. When the property is absent the filter keeps everything, so the default run is unchanged and no check becomes weaker.

The edge cases are about reporting. If the value matches nothing, the list is empty. The existing `assertTrue` guard then fails, which is right, but its message "no bindings in the build" would mislead. So the message names the value instead, for example: no bindings in the build match "Foo". The summary message of `assertEquals` also states the filter, so a green run cannot be mistaken for a full one. An empty value passes through `contains("")`, which is true, so it behaves like no filter. The method's comment and the guard's comment both need to mention the property.

Take a build with MainActivityBinding and FooItemBinding. Without the property, both are inflated and the summary reads "2 bindings, failing:". With `bindings=Main`, only MainActivityBinding is inflated and the summary reads "1 bindings matching "Main", failing:". With `bindings=Nope`, the run fails with: no bindings in the build match "Nope".

@@ -49,9 +49,11 @@
      * The path is relative to the working directory. Each file is made relative to classes, given
      * '/' separators, matched, and turned into a class name: "a/b/databinding/FooBinding.class"
      * becomes "a.b.databinding.FooBinding". Nested classes contain '$', so they never match the
-     * pattern.
+     * pattern. When the system property "bindings" is set, only bindings whose simple class name
+     * contains its value are kept, so one layout can be checked without inflating the whole build.
      */
     private static List<String> bindingClasses() throws Exception {
+        String only = System.getProperty("bindings");
         Path classes = Paths.get("target", "classes");
         try (Stream<Path> files = Files.walk(classes)) {
             return files.map(p -> classes.relativize(p).toString().replace(File.separatorChar, '/'))
@@ -60,6 +62,7 @@
                     // its layout is the event box design tile's (ViewDesignSelectionTile, which the app runs,
                     // finds a check box there); this binding of another version names another view, and nothing calls it
                     .filter(n -> !n.endsWith(".DesignSelectionAdvViewBinding"))
+                    .filter(n -> only == null || n.substring(n.lastIndexOf('.') + 1).contains(only))
                     .sorted().collect(Collectors.toList());
         }
     }
@@ -109,9 +112,12 @@
                 failed.add(name + ": " + e.getCause() + (cause == e.getCause() ? "" : " <- " + cause));
             }
         }
-        // Guards against an empty list, which a wrong working directory would give and which would
-        // otherwise pass trivially.
-        assertTrue("no bindings in the build", names.size() > 0);
-        assertEquals(names.size() + " bindings, failing:\n" + String.join("\n", failed), 0, failed.size());
+        // Guards against an empty list, which a wrong working directory or a "bindings" value that
+        // matches nothing would give and which would otherwise pass trivially.
+        String only = System.getProperty("bindings");
+        assertTrue(only == null ? "no bindings in the build" : "no bindings in the build match \"" + only + "\"",
+                names.size() > 0);
+        assertEquals(names.size() + " bindings" + (only == null ? "" : " matching \"" + only + "\"")
+                + ", failing:\n" + String.join("\n", failed), 0, failed.size());
     }
 }
